Accepting the ad offer on the Points screen leaves no trace. The listener bumps and saves the approval count, then picks a card and an interstitial from pendingPoints. Any amount outside the handled set, such as 3 or anything above 50, falls to default with no sign at all, and nobody can tell which card and ad were chosen for a given tap. I want logcat to show each acceptance with its count and pending amount, which reward branch ran, and a warning whenever an amount has no card or ad.

Today onClick dismisses adsInfoDialog, increments points.approvedCount, and stores it under "aprobados" through a SharedPreferences editor with apply. It then switches on points.pendingPoints. Each handled amount (1, 2, 4, 6, 8, 10, 15, 20, 30 and 50) paints its diamondCard white through CardColors.paint and calls show on the matching interstitial, passing points four times. The default branch only returns. The Points activity installs this listener on adsInfoYesButton, so every tap on the yes button arrives here.

The weakness is that nothing here reports what happened. The comments already admit that an amount like 3 reaches default and that only the count changes. That path is exactly the one someone would want to notice, because the user accepted an ad and got neither a painted card nor an interstitial. The count still goes up and is saved. With no log line, that case cannot be told apart from a tap that worked. The handled cases are also silent, so the card-and-ad pair that ran for a given pendingPoints cannot be checked, even though the comment in case 1 asks maintainers to keep those pairs in step.

I'll use android.util.Log with a single private static TAG, so every line from this listener can be filtered together. The file already depends on the Android framework through SharedPreferences and View, so this adds no new library, only one import. I'll use a debug line for the normal path and a warning for the unmatched amount. The warning is the case a developer should see without raising the log level.

The first new line goes right after editor.apply(). It records approvedCount and pendingPoints together. apply only queues the write, so I'll add a comment saying this line reports the value handed to the editor, not a confirmed save. I won't try to confirm the write: that would mean switching to commit, which blocks the UI thread and changes behaviour. This task asks only for diagnostics.

For the cases, one option the code itself suggests is a single log before the switch naming the amount. But that line would print the same thing whether or not a branch matched, and it would say nothing about the card and ad actually used. Instead I'll add a small private helper, logReward, that takes the amount. I'll call it as the first statement of every handled case, before CardColors.paint. Logging before the paint and the show means that if either of them throws, the branch that was about to run is already recorded. The helper reads points.approvedCount itself, so each call is a one-liner that stays readable next to the existing pairs. A maintainer adding an amount copies four lines instead of three.

The default branch gets a Log.w naming the unmatched pendingPoints and the approvedCount that was still saved, then returns as before. Two comments become partly false and need mending. The comment above the switch says only the count changes for other values; it will now say a warning is logged as well. The comment beside default will note the warning. The class header gains one sentence saying acceptances, branches and unmatched amounts are logged under one tag. The case 50 comment about higher amounts reaching default stays accurate as it is.

Nothing a caller relies on changes. The constructor, the public points field and the order of dismiss, increment, save, paint and show are unchanged. The stored key and value format are unchanged, and every path returns exactly where it did. The new helper and TAG are private, so the Points activity still constructs the listener with this and gets the same behaviour.

For example, suppose approvedCount is 4 and pendingPoints is 10. Today the tap saves 5, paints diamondCard10 white, shows interstitial10, and logs nothing. With the new lines the same things happen. Logcat gets "Ad offer accepted: approvedCount=5, pendingPoints=10", then "Reward for 10 points: painting diamondCard10, showing interstitial10, approvedCount=5". If instead pendingPoints is 3 and approvedCount starts at 7, today 8 is saved and the method returns silently. Afterwards 8 is still saved and the accept line appears with pendingPoints=3. It is followed by a warning that there is no diamond card or interstitial for pendingPoints=3 and that approvedCount (8) was still saved.

A test should pin down that an unmatched amount such as 3 or 51 still increments and stores the count while painting nothing and showing no interstitial. It should also check that a handled amount still reaches its own card and ad. If Robolectric is available, ShadowLog can assert on the warning for the unmatched case and the debug line for a matched one. Since the message texts are diagnostics rather than contract, such assertions should check the tag, the priority and the presence of the amount, not the full wording.

@@ -2,10 +2,12 @@
  * Handles acceptance of the ad offer on the Points screen. It closes the dialog, counts and saves
  * one more approval, then uses points.pendingPoints to pick a card to paint white and the
  * interstitial ad to show. The points object is passed for all four show arguments.
+ * Each acceptance, each reward branch taken and any unmatched amount is logged under one tag.
  */
 package app.callbacks;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import org.miveria.android.R;
@@ -13,6 +15,8 @@
 import org.miveria.android.codes.CardColors;
 
 public final class PointsRewardClickListener implements View.OnClickListener {
+    private static final String TAG = "PointsRewardClick";
+
     public final Points points;
 
     public PointsRewardClickListener(Points points) {
@@ -29,56 +33,81 @@
         // Stored under aprobados so the count outlives the activity; apply writes asynchronously.
         editor.putInt("aprobados", points.approvedCount);
         editor.apply();
+        // apply only queues the write, so this records the value handed to the editor, not a
+        // confirmed save.
+        Log.d(TAG, "Ad offer accepted: approvedCount=" + points.approvedCount
+                + ", pendingPoints=" + points.pendingPoints);
         // Only the amounts 1, 2, 4, 6, 8, 10, 15, 20, 30 and 50 have a card and an ad. Any other
-        // value, such as 3, falls to default, and only the count changes.
+        // value, such as 3, falls to default, where only the count changes and a warning is logged.
         switch (points.pendingPoints) {
             case 1:
                 // Each case passes its own card to CardColors.paint, then shows the interstitial with
                 // the same number. Keep these pairs in step when adding an amount.
+                logReward(1);
                 CardColors.paint(points, R.color.white, points.diamondCard1);
                 points.interstitial1.show(points, points, points, points);
                 return;
             case 2:
+                logReward(2);
                 CardColors.paint(points, R.color.white, points.diamondCard2);
                 points.interstitial2.show(points, points, points, points);
                 return;
             // default sits between the cases, but because each case returns, its position changes
-            // nothing.
+            // nothing. An unmatched amount is logged as a warning, since no card is painted and no
+            // ad is shown for it.
             default:
+                Log.w(TAG, "No diamond card or interstitial for pendingPoints="
+                        + points.pendingPoints + "; approvedCount was still saved ("
+                        + points.approvedCount + ")");
                 return;
             case 4:
+                logReward(4);
                 CardColors.paint(points, R.color.white, points.diamondCard4);
                 points.interstitial4.show(points, points, points, points);
                 return;
             case 6:
+                logReward(6);
                 CardColors.paint(points, R.color.white, points.diamondCard6);
                 points.interstitial6.show(points, points, points, points);
                 return;
             case 8:
+                logReward(8);
                 CardColors.paint(points, R.color.white, points.diamondCard8);
                 points.interstitial8.show(points, points, points, points);
                 return;
             case 10:
+                logReward(10);
                 CardColors.paint(points, R.color.white, points.diamondCard10);
                 points.interstitial10.show(points, points, points, points);
                 return;
             case 15:
+                logReward(15);
                 CardColors.paint(points, R.color.white, points.diamondCard15);
                 points.interstitial15.show(points, points, points, points);
                 return;
             case 20:
+                logReward(20);
                 CardColors.paint(points, R.color.white, points.diamondCard20);
                 points.interstitial20.show(points, points, points, points);
                 return;
             case 30:
+                logReward(30);
                 CardColors.paint(points, R.color.white, points.diamondCard30);
                 points.interstitial30.show(points, points, points, points);
                 return;
             // 50 is the largest amount handled, so a higher pendingPoints also reaches default.
             case 50:
+                logReward(50);
                 CardColors.paint(points, R.color.white, points.diamondCard50);
                 points.interstitial50.show(points, points, points, points);
                 return;
         }
     }
+
+    // Logs the branch taken for one amount before its card is painted and its interstitial shown,
+    // so the pair that ran is on record even if paint or show throws.
+    private void logReward(int amount) {
+        Log.d(TAG, "Reward for " + amount + " points: painting diamondCard" + amount
+                + ", showing interstitial" + amount + ", approvedCount=" + points.approvedCount);
+    }
 }
